When the user devices collection behind the sessions list fails, the exception that leaves the list wrapper says nothing about what the list was doing. There is no hint whether the collection was being created, refreshed, paged, observed or disposed, and the pagination or offset in use is lost. Please make such failures carry a readable description of the operation, with the pagination or offset where there is one, so that a crash report can be understood on its own. Code that already catches these exceptions must keep working: their type, message and cause must not change.

The wrapper forwards each list operation straight to the provider or to the collection. createCollection returns collectionProvider.get(filter, pagination), and refresh, goNext, goPrev, setObserver and dispose each make one call on the collection they receive. None of them does anything about a failure, so whatever the call throws reaches the caller exactly as it was raised.

That is the right default for control flow, but it is poor for diagnosis. The provider and the collection know only their own internals, so their messages probably describe a low-level fault and not the list operation. The stack trace does name the wrapper method, but it never shows argument values. For goNext and goPrev the offset is the most useful fact, and for createCollection it is the pagination. Both are at hand in the wrapper at the moment of the failure, and both are dropped.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type that callers receive. The generic list code that drives this wrapper may catch a particular exception type from the collection. I would have to check that before replacing the type, and nothing in this task requires taking the risk. Swallowing the failure is worse still, because the list would then look as if the call had succeeded.

Instead, I keep the thrown exception and attach the description to it as a suppressed exception. The same instance is rethrown, so its type, message and cause are untouched, and an existing catch clause matches as before. A standard printed stack trace includes suppressed exceptions, so the description appears in the report next to the original fault. The carrier is an IllegalStateException that is never thrown itself. It only holds the text.

Take goNext with an offset of 20, on a collection whose next throws an IllegalStateException with the message "closed". With the present code the caller gets that exception, and nothing in it mentions 20. With the new code the caller gets the same object, still with the message "closed", and it has one more suppressed entry reading "Failed to load the next page of the user devices collection, offset: 20". If next succeeds, goNext does exactly what it does today, and no text is built, because the description is a lambda that runs only on failure.

All six operations share one private inline helper, withFailureContext, so the catch-and-rethrow rule is written once. It is generic in its result because createCollection has to return the collection, while the other five ignore the result. For createCollection the description includes the pagination but not the filter. The filter may hold data about the user, and I do not want that to end up in a crash report. How readable the pagination text is depends on its toString, which is probably generated together with the class.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError therefore passes through with no extra work done on it, as it does now. If the same exception instance is thrown by two calls, it collects two descriptions, which is harmless and even shows both operations. For refresh, setObserver and dispose the description has no argument value to add. It still helps wherever a report is read without its wrapper frames, and it keeps the six operations consistent.

SecurityListFragment creates the wrapper from its userDevicesCollectionProvider, and it needs no adjustment because the helper is private and takes nothing from the constructor. The comment at the top of the file describes how the provider and the collection are used, so I extend it with a sentence on what happens when one of their calls fails. Otherwise a reader might wonder why the description sits among the suppressed exceptions and not in the message.

A test should use a fake provider and a fake collection that throw a known exception from each call. For every operation it should assert that the caught object is the same instance, that it has exactly one suppressed exception, and that the text of that exception names the operation. For goNext and goPrev it should also check the offset, using different values so that a mix-up between the two directions shows. One more case should let createCollection succeed and check that the provider's collection is returned.

@@ -3,7 +3,8 @@
  * The provider creates a collection from a filter and pagination. An observer built from the
  * adapter callback is then attached with setObserver, after which refresh, goNext and goPrev move
  * through the collection and dispose releases it. getItem and getIndex unpack the indexed items
- * that the observer delivers.
+ * that the observer delivers. An exception from the provider or the collection is rethrown as it
+ * is, with a suppressed exception attached that names the failed list operation.
  */
 package ru.gardetra.sbis.auth_settings.list.data.list
 
@@ -43,21 +44,30 @@
     override fun createCollection(
         filter: DeviceFilter,
         pagination: Pagination<DeviceAnchor>
-    ): Collection<DeviceElement> = collectionProvider.get(filter, pagination)
+    ): Collection<DeviceElement> =
+        withFailureContext({ "Failed to create the user devices collection, pagination: $pagination" }) {
+            collectionProvider.get(filter, pagination)
+        }
 
     override fun refresh(collection: Collection<DeviceElement>) {
-        collection.refresh()
+        withFailureContext({ "Failed to refresh the user devices collection" }) {
+            collection.refresh()
+        }
     }
 
     /**
      * The offset goes to the collection unchanged; goPrev does the same with prev.
      */
     override fun goNext(collection: Collection<DeviceElement>, offset: Long) {
-        collection.next(offset)
+        withFailureContext({ "Failed to load the next page of the user devices collection, offset: $offset" }) {
+            collection.next(offset)
+        }
     }
 
     override fun goPrev(collection: Collection<DeviceElement>, offset: Long) {
-        collection.prev(offset)
+        withFailureContext({ "Failed to load the previous page of the user devices collection, offset: $offset" }) {
+            collection.prev(offset)
+        }
     }
 
     override fun createCollectionObserver(callback: ObserverCallback<ItemWithIndex<DeviceElement>, DeviceElement>): Crud3CollectionObserver {
@@ -69,10 +79,27 @@
      * createCollectionObserver makes the adapter callback the final receiver.
      */
     override fun setObserver(observer: Crud3CollectionObserver, toCollection: Collection<DeviceElement>) {
-        toCollection.setObserver(observer)
+        withFailureContext({ "Failed to set the observer of the user devices collection" }) {
+            toCollection.setObserver(observer)
+        }
     }
 
     override fun dispose(collection: Collection<DeviceElement>) {
-        collection.dispose()
+        withFailureContext({ "Failed to dispose the user devices collection" }) {
+            collection.dispose()
+        }
     }
+
+    /**
+     * Runs [action] and returns its result. If it throws, the text of [context] is attached to the
+     * exception as a suppressed one and the same exception is rethrown. Its type, message and cause
+     * stay as they were, so callers that catch it are not affected.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(context()))
+            throw e
+        }
 }
